The image chooser only offers apps that hand over an existing image, so a user who wants to send something in front of them has to leave, take a photo and start again. On Android 10 and later, please offer the camera in the same chooser and report the new photo as a content URI string, just like a picked image. Leave the camera out while the app declares the camera permission without holding it. Photos are kept in the device's shared images, but picking another image or cancelling must leave no empty entry behind. Picking works as before.

The chooser wraps a single intent, `imageChooserIntent`, and nothing else is put into it besides the title. On the way back, a `RESULT_OK` is turned into `imageCaptured(data.dataString)` when the intent carries a data string, and into `imageCaptured(null)` otherwise. That is right for picking, but it leaves no room for a camera. A camera app that is given an output location usually returns `RESULT_OK` with no data string, so the present lines would report its photo as null.

The chooser accepts further entries through `Intent.EXTRA_INITIAL_INTENTS`, so I can add an `ACTION_IMAGE_CAPTURE` intent there and keep one dialog and one request code. Showing a menu of our own first would need UI that a class like this should not own. The camera could also be started without `EXTRA_OUTPUT`, but then it returns only a small bitmap in the extras, whereas `imageCaptured` takes a URI string. The photo therefore needs a content URI before the camera starts.

For that URI I insert an `image/jpeg` row into `MediaStore.Images` and pass the result as `EXTRA_OUTPUT`. A file provider would also work, but it needs a manifest entry and a paths resource, which is more than this class can arrange by itself. From Android 10 an app can add its own shared images without a storage permission. Below that version `createPhoto` returns null and the chooser opens without the camera entry. The cost is that a taken photo stays in the user's shared images, which seems acceptable for a photo the user took deliberately.

There is one trap with permissions. An app that doesn't declare the camera permission may launch `ACTION_IMAGE_CAPTURE` freely, but one that declares it without holding it gets a `SecurityException`. The SDK's host app may well declare it for its own reasons, so I read `requestedPermissions` and leave the camera out when the permission is declared but not granted. Any failure during this preparation is logged and also yields null, so picking still works when the camera cannot be offered.

The URI has to survive until the result arrives, because the camera's result usually doesn't name it. `DraraTixBaseViewController` keeps its `ImageCapturer` in a property, so a controller that is rebuilt while the camera is open probably receives the result in a new instance. I therefore keep `pendingPhoto` in the companion object and not in an instance field. It does not survive the death of the process. In that case a photo without a data string is reported as null, as it would be today, and its entry stays in the shared images.

When the result arrives, the data string still takes precedence, so a picked image is reported as it is now. Only when the data string is missing do I consider the prepared photo, and then only if at least one byte can be read from it. Without that check, a picker that returns `RESULT_OK` with no data would change from null to the URI of an empty image. Whenever the reported value differs from the prepared URI, the row is deleted, which covers picking, cancelling and an unwritten photo. A camera app that does return the prepared URI as its data string compares equal, so its photo is kept. A failed delete is only logged and cannot cost the user the picked image.

Take a prepared row whose URI ends in 42. If the camera writes the photo and returns `RESULT_OK` with a null intent, the present lines call `imageCaptured(null)`, while the new ones call it with the URI ending in 42. If the user instead picks an image whose URI ends in 7, both versions report that URI, and the new one also deletes row 42.

Tests should pin down those two cases, a cancelled result that deletes the row, and `RESULT_OK` without data on an unwritten row, which must give null. I would also check that the chooser carries no initial intents when the camera permission is declared but not granted. In every case where the presenter does not throw, there must be exactly one `imageCaptured` call. The module's compile SDK has to be at least 29 for `Build.VERSION_CODES.Q`, which is probably so but still has to be checked.

@@ -2,18 +2,25 @@
  * Opens a system chooser for picking an image and turns the returned activity result into exactly
  * one imageCaptured call on the presenter. attachActivity must run first, starting the chooser
  * under request code 1. handleActivityResult later matches that code and reports the content URI
- * string, or null when the user cancels, no data comes back or processing throws.
+ * string of the picked image or the taken photo, or null when the user cancels, neither comes back
+ * or processing throws.
  */
 package com.draratix.android.sdk.overlay
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import com.draratix.android.sdk.core.ActivityResultData
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
- * Lets the user pick an image and reports the chosen image back to the presenter.
+ * Lets the user pick an image or take a photo and reports the result back to the presenter.
  */
 internal class ImageCapturer : ActivityResultHandler {
 
@@ -29,6 +36,11 @@
         Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, imageChooserIntent)
             putExtra(Intent.EXTRA_TITLE, "Image Chooser")
+            pendingPhoto = createPhoto(activity)
+            pendingPhoto?.let { photo ->
+                val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photo)
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(photoIntent))
+            }
             activity.startActivityForResult(this, REQUEST_IMAGE_CAPTURE)
         }
     }
@@ -44,14 +56,17 @@
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
                 DraraTixLog.d("ImageCapturer", "processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
+                val photo = pendingPhoto
+                pendingPhoto = null
+                // A picked image is named in the intent, a taken photo usually is not.
+                val image = if (resultCode == Activity.RESULT_OK) {
+                    data?.dataString ?: photo?.takeIf { isWritten(context, it) }?.toString()
+                } else null
+                if (photo != null && image != photo.toString()) discardPhoto(context, photo)
+
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // A null intent and a null dataString both end in imageCaptured(null).
-                        data?.dataString?.let {
-                            presenter.imageCaptured(data.dataString)
-                        } ?: run {
-                            presenter.imageCaptured(null)
-                        }
+                        presenter.imageCaptured(image)
                     } catch (exception: Exception) {
                         DraraTixLog.e("Problem processing activity result.", exception)
                         presenter.imageCaptured(null)
@@ -64,7 +79,43 @@
         }
     }
 
+    // Adds the shared image the camera writes to, or returns null when no photo can be offered.
+    private fun createPhoto(activity: Activity): Uri? {
+        // Older versions need a storage permission to add shared images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            // An app that declares the camera permission must hold it to open the camera app.
+            val permissions = activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            val isBlocked = permissions?.contains(Manifest.permission.CAMERA) == true &&
+                activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+            if (isBlocked) null
+            else activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (exception: Exception) {
+            DraraTixLog.e("Problem preparing photo.", exception)
+            null
+        }
+    }
+
+    private fun isWritten(context: Context, photo: Uri): Boolean = try {
+        context.contentResolver.openInputStream(photo)?.use { it.read() != -1 } == true
+    } catch (exception: Exception) {
+        false
+    }
+
+    private fun discardPhoto(context: Context, photo: Uri) {
+        try {
+            context.contentResolver.delete(photo, null, null)
+        } catch (exception: Exception) {
+            DraraTixLog.e("Problem discarding unused photo.", exception)
+        }
+    }
+
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
+
+        // Shared by all instances, as the result may reach a newer one than opened the chooser.
+        private var pendingPhoto: Uri? = null
     }
 }
